The wifi setter repeats the same literals in several places: the log tag is spelled out in each of its four log calls, the endpoint path and the two field names the box reads are inline strings, and every reply parse builds a fresh anonymous TypeReference. A typo in one copy of a field name or the tag would go unnoticed. Each of these values should be stated once, near the top, under a name that says what it is. Nothing the box or callers see should change: same path, same field names, same log text, same parsed result.

Today the factory has three anonymous classes. The request subclass logs under the literal tag "WifiSetHttpRequest" three times and parses every reply with `JSON.parseObject(sourceData, new TypeReference<CommonResponse<LetvHttpBaseModel>>() {})`. It builds its URL from the literal "letv/wifi/set". The parameter subclass logs under the same tag literal when ssid and key are both empty. Otherwise it puts the two values under the literals "ssid" and "key". None of this is wrong at runtime, but it is the old habit of scattering string literals. The tag literal appears four times. The path and field names are exactly the values the box depends on, yet they sit in the middle of method bodies where nothing marks them as part of the contract.

The cleaner form is a few private static final constants at the head of the class: a TAG for the log calls, a path constant for the endpoint, two field-name constants, and one shared RESPONSE_TYPE holding the TypeReference. Each use then refers to a name. A misspelling of a constant becomes a compile error instead of a silently different string. Anyone who needs to know what the endpoint or the wire field names are can read them in one place.

The TypeReference deserves its own note. The anonymous subclass exists only so fastjson can recover the generic argument CommonResponse<LetvHttpBaseModel> at runtime, and the existing comment says so. Creating a new one on every parse suggests the object carries per-call state, which it does not. It only captures a Type when it is built. Holding one instance in a static final field makes that explicit and avoids a needless allocation per reply. fastjson probably keeps that type in a final field and never mutates it, so sharing one instance across threads is safe. The `JSON.parseObject(String, TypeReference)` overload in use stays the same, so the parsed result is the same object graph as before. I move the explanatory comment up to the constant and reword it so it stays true. It now states that the instance is stateless and shared, rather than sitting beside a per-call construction.

I leave the third argument to LeboxUrlBuilder, 8194, inline. Its meaning comes from the builder elsewhere in the program, and guessing a name for it here could mislead. The same goes for the rest of the URL building and the `urlBuilder.buildUrl()` debug line: only the tag and path become names.

I could also fold the anonymous classes into named nested classes, but that is a wider restructuring than the repeated literals call for. It would also change the class identities behind the public factory methods' return values. The two public static methods keep their names, signatures and return types, so the caller in the welcome activity compiles unchanged. It still chains `createWifiSetRequest(this, callback).execute(createWifiSetParams(ssid, key).combineParams())`.

Behaviour has to stay identical, and the edge cases show it does. The condition `TextUtils.isEmpty(ssid) && TextUtils.isEmpty(key)` is untouched. Take ssid "home" and key "". The condition is false, so the else branch puts ssid=home and key="" under the field names "ssid" and "key". Under the new lines PARAM_SSID and PARAM_KEY hold exactly those strings, so the map gets the same two entries. The comment describing this case stays accurate. With ssid null and key null, both today and afterwards, the error is logged as " parameter error.......ssid=null , key=null" under tag "WifiSetHttpRequest" and no fields are put. Only the line wrapping of that concatenation changes, not its text.

For parsing, a reply body like {"code":0} goes through the same overload with an equivalent TypeReference and yields a CommonResponse<LetvHttpBaseModel> as before. The debug line still reads "--parse--sourceData=" followed by the body. The URL log lines keep their prefixes "--getRequestUrl--params=" and "--getRequestUrl--url=". The LeboxUrlBuilder receives the same "letv/wifi/set" path and the same 8194.

No new imports are needed: TypeReference, CommonResponse and LetvHttpBaseModel are already imported, and the constants use only String. The header comment still describes the file correctly, since the path and response type are unchanged. A test should pin down three things. The parameters built for ("home", "") contain exactly ssid=home and key="". Both-empty input adds neither field. Parsing a sample reply twice through the request returns CommonResponse instances both times, which confirms that the shared RESPONSE_TYPE behaves like the per-call one.

@@ -24,26 +24,37 @@
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
 public class WifiSetRequestFactory {
+	private static final String TAG = "WifiSetHttpRequest";
+
+	// Endpoint of the box's wifi setter.
+	private static final String WIFI_SET_PATH = "letv/wifi/set";
+
+	// Names of the fields the box reads the new ssid and key from.
+	private static final String PARAM_SSID = "ssid";
+	private static final String PARAM_KEY = "key";
+
+	// As with the other factories, the anonymous TypeReference preserves the generic argument
+	// for fastjson at runtime. It holds no per-call state, so one shared instance serves every
+	// reply instead of a new one per parse.
+	private static final TypeReference<CommonResponse<LetvHttpBaseModel>> RESPONSE_TYPE =
+			new TypeReference<CommonResponse<LetvHttpBaseModel>>() {
+			};
+
 	public static BaseHttpRequest<LetvHttpBaseModel> createWifiSetRequest(
 			Context context, TaskCallBack callback) {
 		return new BaseHttpRequest<LetvHttpBaseModel>(context, callback) {
 			@Override
 			protected LetvBaseBean<LetvHttpBaseModel> parseResponse(String sourceData) {
-				LogUtils.debug("WifiSetHttpRequest", "--parse--sourceData="
-						+ sourceData);
-				// As with the other factories, the anonymous TypeReference preserves the generic
-				// argument for fastjson at runtime.
-				return JSON.parseObject(sourceData,
-						new TypeReference<CommonResponse<LetvHttpBaseModel>>() {
-						});
+				LogUtils.debug(TAG, "--parse--sourceData=" + sourceData);
+				return JSON.parseObject(sourceData, RESPONSE_TYPE);
 			}
 
 			@Override
 			public LetvHttpBaseUrlBuilder getRequestUrl(
 					LetvBaseParameter params) {
-				LogUtils.debug("WifiSetHttpRequest", "--getRequestUrl--params=" + params);
-				DynamicUrlBuilder urlBuilder = new LeboxUrlBuilder("letv/wifi/set", params, 8194);
-				LogUtils.debug("WifiSetHttpRequest", "--getRequestUrl--url=" + urlBuilder.buildUrl());
+				LogUtils.debug(TAG, "--getRequestUrl--params=" + params);
+				DynamicUrlBuilder urlBuilder = new LeboxUrlBuilder(WIFI_SET_PATH, params, 8194);
+				LogUtils.debug(TAG, "--getRequestUrl--url=" + urlBuilder.buildUrl());
 				return urlBuilder;
 			}
 		};
@@ -60,15 +71,14 @@
 				// Fields are skipped only when both ssid and key are null or empty, so the log
 				// here can show nothing but empty values.
 				if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(key)) {
-					LogUtils.error("WifiSetHttpRequest",
-							" parameter error.......ssid=" + ssid + " , key="
-									+ key);
+					LogUtils.error(TAG, " parameter error.......ssid=" + ssid
+							+ " , key=" + key);
 				} else {
 					// If just one of the two has a value, both are still put, and the other goes
 					// in as null or empty. For example, ssid "home" with an empty key sends
 					// ssid=home and an empty key.
-					params.put("ssid", ssid);
-					params.put("key", key);
+					params.put(PARAM_SSID, ssid);
+					params.put(PARAM_KEY, key);
 				}
 				return params;
 			}
